When a chart modifier is switched off while it is tracking a point and then switched on again, the point is gone. The tooltip or cursor stays hidden until the user touches the chart again, which is irritating when a screen disables a modifier only briefly. The enabling code looks as if it means to pick up at a set point, but it never can. Let a modifier opt in to picking up where it was when it is re-enabled on the same host. Modifiers that do not opt in must behave exactly as they do now.

The need shows in the branch that runs when the enabled flag changes. It stores the flag, assigns a fresh PointF(Float.NaN, Float.NaN) to position, and then asks whether enabled is true and hasPosition() holds. Since hasPosition() is false as soon as either coordinate is NaN, the second half of that condition is false every time, and control always goes to stop(). The onStart(position, true) call is there, but nothing can reach it.

Take a modifier whose position is (120, 48) when it is disabled. Under the present lines position becomes (NaN, NaN) and stop() runs. On re-enabling, position is replaced by another (NaN, NaN), hasPosition() answers false, and stop() runs a second time. The 120 and 48 are not kept anywhere, so the modifier has nothing to show until another gesture arrives.

The obvious small repair is to move the check ahead of the reset, or to drop the reset altogether. Neither is enough. Disabling goes through stop(), and the stop() of the overlay modifiers probably ends in resetPosition(), so the field is blank by the time the modifier is enabled again, whatever order the enabling step uses. The point has to be copied somewhere else at the moment of disabling, before position is replaced and before stop() runs.

So I keep a second, private point, resumePosition, beside position. It starts as NaN in both coordinates and follows the same convention for "not set". resetPosition() must not touch it, because that is the very call that would lose it during disabling. I say so in the field's comment, since a later reader could easily think the two ought to be cleared together.

I also do not want to change what every modifier does. The axis modifier code attaches its cursor group and its tooltip helper through attachModifier, and existing screens may count on a re-enabled modifier starting out blank. The behaviour therefore sits behind setResumeOnEnable, which is false by default. While it is false, rememberPosition() copies nothing, resumePosition stays NaN, canResume() is false, and enabling still ends in stop() as it does today.

With the option on, the same example goes differently. Disabling copies (120, 48) into resumePosition, then blanks position and calls stop() as before. Enabling blanks position again, finds that the modifier is attached and the remembered point is set, and calls onStart with (120, 48) and true. I keep true for the second argument because the existing unreachable call already passes it; whether each subclass treats that value sensibly here still has to be checked.

I pass onStart a new PointF and not the position field itself. If a subclass clears its own position before reading the argument, a shared object would turn into NaN under its hands. A separate object also means the subclass finds position blank and a point in the argument, which is probably the same situation as at the start of an ordinary gesture. It remains the subclass's task to store the point, as I expect it does for gestures. The flag is stored before the call, which matters because the cursor group gates work on isAttached() and enabled together.

A remembered point is used once. takeResumePosition() copies the value and forgets it before onStart runs, so a callback that toggles the modifier cannot replay a stale point. If the modifier is disabled again while it is showing something, the then current position is remembered afresh. If it is disabled while nothing is set, the NaN coordinates are copied over whatever was there, so an older point cannot come back later.

Partly set points need care too. The existing rule says that (12, NaN) is no position, and the remembered point should obey the same rule without a second copy of the expression. I move the test into a private static isPointSet and let both hasPosition() and canResume() use it. A modifier disabled at (12, NaN) with the option on is therefore simply stopped when it is enabled, and hasPosition() gives the same answers as before for every input.

The coordinates only make sense on the host where they were taken. attach already clears position, so I make it forget the remembered point there as well; otherwise a point from one chart could light up on another. Enabling while detached is the other half of this: canResume() requires isAttached(), because onStart probably needs the references that attach sets. In that state the modifier is stopped, as now, and the leftover point is dropped at the next attach or overwritten at the next disabling.

Two moments in the life of the option itself need defining. Turning it on while the modifier is already disabled cannot recover anything, because the point was not kept, so it takes effect from the next disabling. Turning it off forgets any point already held, so that switching it off and on again does not bring back something the caller has declined. Both are stated in the method's comment, since a caller might otherwise expect more.

Several comments also have to stay honest. The one on attachModifier says that a change of the enabled flag calls stop, which would no longer be the whole truth, so it has to mention onStart too. It is also worth saying there that attachModifier never resumes, because attaching comes first and forgets the point. onStart gets a short description, as it is no longer reached by gestures alone, and the summary at the top of the file mentions the option.

A test can use a small subclass that stores pos in onStart, calls resetPosition() in stop, and counts both calls. With the option off, disabling at (120, 48) and enabling should give two stops and no start. With it on, it should give one stop and one start carrying (120, 48), on a PointF that is not the position object. Further cases should pin down (12, NaN), attaching again between disabling and enabling, enabling while detached, and turning the option off while disabled; each of these must end in stop and not in onStart.

@@ -3,7 +3,9 @@
  * a host, looks up the AxisModifier (cast through castWithMessage with seriesType) and the
  * ChartSurface, and clears the position. detach stops the modifier before dropping those
  * references. Subclasses get gesture callbacks through onStart, onUpdate and onEnd, and must
- * implement stop. A position whose x or y is NaN means no point is set.
+ * implement stop. A position whose x or y is NaN means no point is set. With setResumeOnEnable, a
+ * modifier that is disabled while a point is set gets onStart with that point when it is enabled
+ * again on the same host.
  */
 package app.chart.cursor;
 
@@ -24,8 +26,9 @@
     /**
      * Does nothing when axisModifier is not attached, so the child modifier only shares services
      * that already exist. The order matters: attach, then theme, then enable. TooltipModifier
-     * forwards a theme only when attached, and a change of the enabled flag calls stop, which uses
-     * fields set by attach.
+     * forwards a theme only when attached, and a change of the enabled flag calls stop or onStart,
+     * which use fields set by attach. This method never resumes an earlier point, because attach
+     * forgets it.
      */
     public static void attachModifier(BaseModifier modifier, AxisModifier axisModifier, boolean enabled) {
 
@@ -57,6 +60,14 @@
     public PointF position = new PointF(Float.NaN, Float.NaN);
     public boolean enabled;
 
+    /**
+     * The point that was set when the modifier was last disabled, kept only while resumeOnEnable
+     * is true. NaN has the same meaning as in position. resetPosition must leave this field alone,
+     * because subclass stop methods may call it while the modifier is being disabled.
+     */
+    private final PointF resumePosition = new PointF(Float.NaN, Float.NaN);
+    private boolean resumeOnEnable;
+
     public BaseModifier(Class seriesType) {
         this.seriesType = seriesType;
     }
@@ -68,6 +79,9 @@
         this.theme = (ChartSurface) services.getService(ChartSurface.class);
 
         this.resetPosition();
+
+        // A point remembered on an earlier host has no meaning on this one.
+        forgetResumePosition();
     }
 
     @Override
@@ -96,13 +110,63 @@
         return services.attached;
     }
 
+    /**
+     * When true, a modifier that is disabled while a point is set starts again at that point the
+     * next time it is enabled. The default is false: enabling leaves the modifier stopped.
+     * Turning this on while the modifier is already disabled takes effect from the next time it is
+     * disabled. Turning it off forgets any remembered point.
+     */
+    public final void setResumeOnEnable(boolean resumeOnEnable) {
+        this.resumeOnEnable = resumeOnEnable;
+
+        if (!resumeOnEnable) {
+            forgetResumePosition();
+        }
+    }
+
+    public final boolean isResumeOnEnable() {
+        return resumeOnEnable;
+    }
+
+    private void rememberPosition() {
+        // An unset position is copied too, so that it replaces an older remembered point.
+        if (resumeOnEnable) {
+            resumePosition.set(position.x, position.y);
+        }
+    }
+
+    private void forgetResumePosition() {
+        resumePosition.set(Float.NaN, Float.NaN);
+    }
+
+    private boolean canResume() {
+        return isAttached() && isPointSet(resumePosition);
+    }
+
+    /**
+     * Returns a copy of the remembered point and forgets it, so each point is resumed only once.
+     */
+    private PointF takeResumePosition() {
+        PointF point = new PointF(resumePosition.x, resumePosition.y);
+        forgetResumePosition();
+        return point;
+    }
+
+    private static boolean isPointSet(PointF point) {
+        // Either coordinate being NaN counts as no position, so (12, NaN) returns false.
+        return !(Float.isNaN(point.x) || Float.isNaN(point.y));
+    }
+
     public final boolean hasPosition() {
-        // Either coordinate being NaN counts as no position, so (12, NaN) returns false.
-        return !(Float.isNaN(position.x) || Float.isNaN(position.y));
+        return isPointSet(position);
     }
 
     public abstract void onUpdate(PointF pos, boolean leave);
 
+    /**
+     * Called when a gesture starts, and also by setModifierEnabled when the modifier resumes at a
+     * remembered point. In the second case pos is a separate object and position is not set yet.
+     */
     public abstract void onStart(PointF pos, boolean leave);
 
     public abstract void onEnd(PointF pos, boolean leave);
@@ -116,11 +180,16 @@
             return;
         }
 
+        // This has to come before position is replaced and before stop, which may reset it.
+        if (!enabled) {
+            rememberPosition();
+        }
+
         this.enabled = enabled;
         position = new PointF(Float.NaN, Float.NaN);
 
-        if (enabled && hasPosition()) {
-            onStart(position, true);
+        if (enabled && canResume()) {
+            onStart(takeResumePosition(), true);
         }
         else {
             stop();
